The clock-in team picker shows every team in one scrolling list, and scrolling is the only way to reach a given one. In a shop with many teams that slows down something people do at the start of every shift. When there are more than eight teams, let the user narrow the list by typing part of a name, in any letter case. The currently selected team must stay visible whatever is typed, and an unmatched search should say so. Picking a team should dismiss the keyboard. With eight teams or fewer the screen should stay as it is.

The screen takes everything it shows from the collected model. The lazy list is handed model.teams whole, each row is keyed by id, and a tap sends that team to updateSelectedTeam. Nothing stands between the model's list and the rows, so the only way to a team near the end is to scroll past all the others. For three teams that is fine. For twenty it is a hunt, and the list offers no help beyond whatever order the teams arrive in.

The first question is where the typed text should live. I could push it into the view model, but what somebody has typed to narrow a list says nothing about the punch. The view model's job here is the selected team and the footer's state. SelectTeamViewModel is probably used with other front ends or tests as well, and widening it for a display concern would cost more than it gives. So the text stays in the composable as saveable state, which means it survives a configuration change. The comment at the top of the file says that the view holds no state of its own and is driven entirely by the model, so that wording has to change too.

A filter field above three rows would be clutter, so it appears only when model.teams.size is greater than eight. Eight rows at a minimum height of 56dp plus their padding is already around a screenful on many phones, which makes it a sensible point at which scrolling starts to hurt. The exact figure is a judgement, and a named constant keeps it easy to move. At eight teams or fewer the active filter is always the empty string. Every name contains the empty string, so every row passes and the list has the same content and order as now.

That rule also covers a quieter case. The model is a flow, so the team list can shrink while text is still in the field. If the list drops from nine teams to eight, the field disappears. Were the old text still applied, the user would be looking at a narrowed list with no way to widen it. Deriving the active filter from both the text and the field's visibility avoids that.

Matching is a case-insensitive substring test on the name, after trimming the typed text. Prefix matching would be stricter, but a name such as "Structural Repair" should be reachable by typing "repair". Trimming matters because phone keyboards often add a space after a suggested word, and "Paint " would otherwise fail to match "Paint".

Take nine teams: Body, Paint, Frame, Prep, Detail, Mechanical, Glass, Estimating and Parts, with none selected. Today all nine rows are handed to the list and there is nowhere to type. With the new behaviour the field is shown, and entering "pa" leaves Paint and Parts in that order. Clearing the text brings back all nine. With only the first three teams there is no field, and the three rows appear as they do now.

The selected team needs special care. A row counts as selected when its own isSelected flag is set or when its id equals model.selectedTeam?.id, and the footer acts on the model's choice, not on what is visible. If a plain filter hid the selected row, somebody could type a few letters, see a list without their current team in it, and still clock into that team. I therefore keep any selected row in the list whether or not it matches. With Paint selected and "fr" typed, the list shows Paint and Frame. Once Frame is tapped and the model moves the selection, Paint no longer qualifies and drops out.

Because the selection rule is now needed both for the filter and for the highlight, I move it into one small helper on SelectTeamModel. The condition itself is unchanged, so a row is blue in exactly the cases where it is blue today. Two copies of the rule could drift apart, and then a highlighted row might vanish from a filtered list.

A search that matches nothing should not leave the user wondering. The message depends on whether any name matches, not on whether the visible list is empty, because a retained selection can keep that list non-empty. With Body selected and "zz" typed, the list shows Body followed by a line saying that no teams match "zz". With nothing selected, the line stands alone. An empty model.teams does not trigger it, since the field is hidden and the active filter is empty, so that case stays as it is now.

Scroll position is the subtle part. A lazy list with keyed items tries to keep the first visible row in place when the data changes. If the user has scrolled down and the top row happens to match, any matches above it would sit off the top of the screen, which defeats the purpose. I want each new filter to start at the top. An effect that scrolls to the first item would do that, but it would also run when the screen is first composed, and so throw away a scroll position restored after rotation. Making the list state saveable with the active filter as its input gives a fresh state only when the filter really changes, and a normal restore otherwise.

The message goes after the rows for a similar reason. An item inserted above the retained row could land just out of view, because the list holds on to the row it was already showing.

Typing brings up the keyboard, which probably covers the footer button, depending on how the host window handles insets; that still has to be checked on a device. I do not want to change insets for a screen whose host may already manage them. Clearing focus when a row is tapped closes the keyboard at the moment the user needs the button. When the field is not focused or not shown, that call has nothing to do.

The screen paints its own white background instead of taking a theme surface, so the field's text and label use primaryText and secondaryText explicitly. Otherwise a dark theme could put light text on white. I use a label and not a placeholder, because a label keeps naming the field once there is text in it, which also helps a screen reader. The label and the message are fixed English text here, since the model has no strings for them; if the app localises its screens, those two should follow.

A Compose test should cover the boundary with eight teams and no field, then nine teams and a field. It should check that "pa" leaves only Paint and Parts in their original order, that trailing spaces and letter case make no difference, that a selected team which does not match remains, and that the message appears with and without such a team. One more should shrink the list to eight with text still entered and expect every row back. I also add a preview with nine teams, so the field can be seen next to the existing short-list previews.

@@ -1,11 +1,11 @@
 /*
- * Renders a clock-in team picker driven entirely by SelectTeamViewModel's model flow: a header
+ * Renders a clock-in team picker driven by SelectTeamViewModel's model flow: a header
  * with a back action, a scrolling list of team rows, and a footer button that overlays the bottom
  * of the list. Tapping a row sends that team to updateSelectedTeam, and the model then supplies
  * the new highlight, button text and enabled state. The footer button calls updatePunch before the
  * caller's onClockIn, so the view model is told to punch before any navigation the caller does.
- * The view holds no state of its own, and the previews build the view model straight from
- * SelectTeamModel values.
+ * Long team lists also get a name filter. Its text and the scroll position are the only state the
+ * view holds, and the previews build the view model straight from SelectTeamModel values.
  */
 package com.belremex.cccone.views.home.timeclock.punchFlow
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -32,15 +33,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +75,26 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
     // new model value recomposes the whole screen.
     val model by viewModel.model.collectAsStateWithLifecycle()
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Leftover text is ignored once the field is hidden, so a list that shrinks is never left
+    // narrowed without a way to undo it.
+    val showFilter = model.teams.size > TEAM_FILTER_THRESHOLD
+    val activeFilter = if (showFilter) filterText.trim() else ""
+
+    // The selected team stays in the list even when it does not match, so the footer button never
+    // acts on a team the user cannot find.
+    val visibleTeams = model.teams.filter {
+        it.matchesFilter(activeFilter) || model.isTeamSelected(it)
+    }
+    val noMatches = activeFilter.isNotEmpty() &&
+        model.teams.none { it.matchesFilter(activeFilter) }
+
+    // A new filter starts at the top of the list; otherwise the position is kept and restored.
+    val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(
         modifier = modifier
@@ -81,14 +108,22 @@
             onBack = onBack
         )
 
-        // weight(1f) gives this Box all the height left under the header, so the list scrolls
-        // inside it and the footer can be aligned to its bottom edge.
+        if (showFilter) {
+            TeamFilterField(
+                value = filterText,
+                onValueChange = { filterText = it }
+            )
+        }
+
+        // weight(1f) gives this Box all the height left under the header and filter, so the list
+        // scrolls inside it and the footer can be aligned to its bottom edge.
         Box(
             modifier = Modifier.weight(1f)
         ) {
             // The footer is drawn over the list rather than below it, so the 88dp bottom padding
             // lets the last row scroll up clear of the button.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = 88.dp)
             ) {
                 // Rows are keyed by id, so duplicate ids in model.teams would make the lazy list
@@ -97,14 +132,29 @@
                 // selectedTeam id 2, only row 2 is blue. If the flag and selectedTeam point at
                 // different ids, two rows light up.
                 items(
-                    items = model.teams,
+                    items = visibleTeams,
                     key = { it.id }
                 ) { team ->
                     TeamSelectionRow(
                         item = team,
-                        isSelected = team.isSelected || team.id == model.selectedTeam?.id,
-                        onSelect = { viewModel.updateSelectedTeam(team) }
+                        isSelected = model.isTeamSelected(team),
+                        onSelect = {
+                            viewModel.updateSelectedTeam(team)
+                            // Closes the keyboard, which may be covering the footer button.
+                            focusManager.clearFocus()
+                        }
                     )
+                }
+
+                if (noMatches) {
+                    item {
+                        Text(
+                            text = "No teams match \"$activeFilter\"",
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                            color = secondaryText,
+                            fontSize = 16.sp
+                        )
+                    }
                 }
             }
 
@@ -196,6 +246,37 @@
     )
 }
 
+/** The name filter is shown only when there are more teams than this. */
+private const val TEAM_FILTER_THRESHOLD = 8
+
+private fun SelectTeamModel.isTeamSelected(team: SelectTeamItemModel): Boolean =
+    team.isSelected || team.id == selectedTeam?.id
+
+/** An empty filter matches every team. */
+private fun SelectTeamItemModel.matchesFilter(filter: String): Boolean =
+    name.contains(filter, ignoreCase = true)
+
+/**
+ * Single-line field for narrowing the list by name. The text colors are set explicitly because the
+ * screen is always white, whatever the theme.
+ */
+@Composable
+private fun TeamFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = primaryText, fontSize = 16.sp),
+        label = { Text(text = "Filter teams", color = secondaryText) },
+        singleLine = true
+    )
+}
+
 /**
  * Shows one team as a square, full-width button with a blue outline. Selection only swaps the fill
  * and text colors between blue-on-white and white-on-blue; the row does not change size.
@@ -345,6 +426,26 @@
 }
 
 /**
+ * Nine teams, one more than TEAM_FILTER_THRESHOLD, so the name filter appears above the list.
+ */
+@Preview
+@Composable
+private fun TimeClockSelectTeamViewFilterPreview() {
+    TimeClockSelectTeamView(
+        viewModel = SelectTeamViewModel(
+            SelectTeamModel(
+                teams = listOf(
+                    "Body", "Paint", "Frame", "Prep", "Detail",
+                    "Mechanical", "Glass", "Estimating", "Parts"
+                ).mapIndexed { index, name -> previewTeam(index + 1, name) }
+            )
+        ),
+        onBack = {},
+        onClockIn = {}
+    )
+}
+
+/**
  * The first team's name is long enough to wrap past two lines and exercise the ellipsis. No team
  * is selected, so the model's default button state applies.
  */
